Logging out always wipes the remembered bank-transfer (PBL) list and the selected payment method along with the user's credentials. An app that shares one device between successive users may want to keep those payment preferences. It should be able to ask for that, while plain logout keeps clearing everything as it does now.

Today execute does two things. It clears both user types from both encryption key sources, then commits three removals: "USED_PBL_LIST" from usedPblStore, "KEY_SELECTED_METHOD" from selectedMethodStore and "NEW_TOKEN_LIST_KEY" from pendingTokenStore. No constructor argument or parcelled field changes any of this. The request carries no state at all: createFromParcel returns a bare instance and writeToParcel writes nothing. A caller therefore cannot say "log out, but remember how I last paid."

I want to keep the credential and pending-token removals unconditional. Those are tied to the signed-in user. Only the two payment-preference removals become optional. The choice has to survive parcelling, because the request is probably handed to a worker as a Parcelable before execute runs. So it belongs on the request itself, as a boolean field written with writeByte and read back in createFromParcel. It does not belong on the Factory, which RequestRegistry builds once with shared stores and which could not vary per logout. The no-argument constructor stays and delegates with true, so existing code that creates a LogoutRequest directly behaves exactly as before. A second public constructor takes the flag. Nothing in Factory.inject has to change.

The removals keep their order when the flag is true: used PBL, selected method, then pending tokens. The two preference removals move inside a conditional. The file header says that three entries are always deleted, and the createFromParcel comment says that nothing is parcelled. Both claims become false, so I reword them. A test should parcel and unparcel a request built with false and check the flag survives. It should also check that executing it leaves the used PBL and selected method keys in place while still removing "NEW_TOKEN_LIST_KEY" and the four credentials.

For example, new LogoutRequest() today and afterwards removes all three keys. new LogoutRequest(false) does not exist today. With the new code it removes only "NEW_TOKEN_LIST_KEY", plus the credentials. After a round trip through a Parcel it still removes only that key, because the byte written is 0 and createFromParcel reads it back as false.

@@ -1,7 +1,8 @@
 /*
  * Clears locally stored user state on logout. execute removes the credentials for both UserType
- * values from both encryption key sources. It then deletes one entry from each of three
- * preference-backed stores. It makes no network call and posts no event. Its five dependencies are
+ * values from both encryption key sources. It then deletes the pending token entry and, unless the
+ * request was built to keep payment preferences, the used PBL and selected method entries. It makes
+ * no network call and posts no event. Its five dependencies are
  * null after construction or unparcelling until Factory.inject sets them.
  */
 package com.payu.android.sdk.internal.rest.request.user;
@@ -21,9 +22,9 @@
     public static final Parcelable.Creator<LogoutRequest> CREATOR = new Parcelable.Creator<LogoutRequest>() {
         @Override
         public LogoutRequest createFromParcel(Parcel in) {
-            // No state is parcelled, so unparcelling yields a bare request that still needs
-            // Factory.inject.
-            return new LogoutRequest();
+            // Only the payment preferences flag is parcelled, so unparcelling yields a request
+            // that still needs Factory.inject.
+            return new LogoutRequest(in.readByte() != 0);
         }
 
         @Override
@@ -36,6 +37,19 @@
     UsedPblStore usedPblStore;
     SelectedMethodStore selectedMethodStore;
     PendingTokenStore pendingTokenStore;
+    private final boolean clearPaymentPreferences;
+
+    public LogoutRequest() {
+        this(true);
+    }
+
+    /**
+     * @param clearPaymentPreferences false keeps the used PBL list and the selected payment method
+     *                                for the next user on this device
+     */
+    public LogoutRequest(boolean clearPaymentPreferences) {
+        this.clearPaymentPreferences = clearPaymentPreferences;
+    }
 
     @Override
     public final void execute() {
@@ -45,8 +59,10 @@
         removeUserTypes(merchantUserKeySource);
         // Each key is removed and committed in its own edit. The data is cleared only if the
         // stores write under these same literal keys.
-        usedPblStore.preferences.edit().remove("USED_PBL_LIST").commit();
-        selectedMethodStore.preferences.edit().remove("KEY_SELECTED_METHOD").commit();
+        if (clearPaymentPreferences) {
+            usedPblStore.preferences.edit().remove("USED_PBL_LIST").commit();
+            selectedMethodStore.preferences.edit().remove("KEY_SELECTED_METHOD").commit();
+        }
         pendingTokenStore.preferences.edit().remove("NEW_TOKEN_LIST_KEY").commit();
     }
 
@@ -66,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (clearPaymentPreferences ? 1 : 0));
     }
 
     public static final class Factory implements RequestInjector<LogoutRequest> {
